When Android recreates the debt detail screen, for example after a rotation or after the app process is restored, the fragment is rebuilt without the debt it was opened for. The presenter then asks for record 0 instead of the real debt. The screen should reopen on the same debt record it was launched with, just as it does on first launch.

Today the fragment learns which debt to show only through getInstance, which writes the id straight into the package-private arrear_id field of the new instance. getArrerId returns that field, and the presenter probably reads it to load the record. That works on first launch. But when the framework restores a fragment it calls the no-argument constructor and never goes through getInstance, so arrear_id keeps the int default of 0. Nothing in onCreate fills it back in. The screen then probably loads record 0, or an empty or error response, instead of the debt the user tapped.

The standard Android way to give a fragment data that survives recreation is its arguments bundle, which the framework saves and hands back to the rebuilt instance. So getInstance should also put the id into a new Bundle under a private key and call setArguments, and onCreate should read it back. Overriding onSaveInstanceState and restoring from savedInstanceState would also work, but that bundle only exists for restores, so the first launch would still depend on the direct field write. The arguments bundle covers both paths with one mechanism, and it describes what the fragment was created for, which is exactly what arrear_id is. purchase_id needs none of this, because bindView sets it again once the presenter has reloaded the record using the restored id.

In onCreate the read has to happen right after super.onCreate and before setSuperPresenter. That way the id is in place before the presenter can ask for it, whether it reads in the same callback or later. I read with getInt(key, arrear_id) and only when getArguments is not null. A fragment built some other way, with the field set directly and no arguments, keeps whatever value it already has instead of being reset to 0. Both callers create the fragment only through getInstance(int) and pass it to ModuleActivity.getCallingIntent, so their behaviour does not change. It is still worth checking that ModuleActivity does not set its own arguments on the fragment, which would replace this bundle. The field comment says arrear_id is set only through getInstance, and that stops being true, so it has to say that onCreate also restores it.

For example, with getInstance(42) a first launch gives getArrerId equal to 42 both now and afterwards. The field is written directly and then confirmed from the arguments. After recreation, the current code gives getArrerId equal to 0. The new code reads 42 from the restored arguments. A fragment built with new SingleDebtDetailFragment() and no arguments returns 0 in both versions.

A test should build the fragment through getInstance(42) and check that getArguments holds 42 under the key. It should then create a fresh instance, give it those arguments, run onCreate, and assert that getArrerId returns 42. A third case should confirm that a fragment without arguments keeps its field value.

@@ -30,8 +30,11 @@
 import javax.inject.Inject;
 
 public class SingleDebtDetailFragment extends XBaseFragment implements SingleDebtDetailView {
+    private static final String ARG_ARREAR_ID = "arrear_id";
+
     /**
-     * Set only through getInstance and returned by getArrerId.
+     * Set by getInstance, which also stores it in the fragment arguments so that onCreate can
+     * restore it when the system recreates the fragment; returned by getArrerId.
      */
     int arrear_id;
 
@@ -58,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without getInstance, so take the id back from the
+        // arguments; without arguments the current field value is kept.
+        Bundle args = getArguments();
+        if (args != null)
+            arrear_id = args.getInt(ARG_ARREAR_ID, arrear_id);
         // Injection happens only when a ViewComponent is available; otherwise prensenter stays
         // null and null is what setSuperPresenter receives.
         if (!MStringUtil.isObjectNull(getComponent(ViewComponent.class))) {
@@ -70,6 +78,9 @@
     public static final SingleDebtDetailFragment getInstance(int arrear_id) {
         SingleDebtDetailFragment fragment = new SingleDebtDetailFragment();
         fragment.arrear_id = arrear_id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARREAR_ID, arrear_id);
+        fragment.setArguments(args);
         return fragment;
     }
 
